The order operation module promises, in its own class comment, to call back to the upper layer once an operation is confirmed, but no such callback exists. A screen that calls performOperation cannot tell whether a change request went out immediately, is still waiting on the confirm dialog, or was never confirmed. So it cannot disable the button or show progress at the right moment. The screen should be able to register for a notification that fires exactly when an operation's state change is about to be requested, whether or not a confirm dialog came first, and registering nothing should behave as today.

Today performOperation has two paths. When needsConfirmation() returns false it calls OrderOperationPresenter.getInstance().changeOrderState(orderNo, requestState, getOrderState()) at once. Otherwise it shows a confirm dialog through DialogUtils.showConfirmDialog and makes the same call from the dialog's click listener. Neither path tells the caller anything. The method returns void. The class comment says the module exists "to pop a dialog in the upper layer and give a callback after confirmation", but the only callback is the private anonymous OnClickListener, and it talks to the presenter, not to the screen.

The cause is that the two places that actually request the change are sealed inside the method. The upper layer gets control back immediately in both paths, and the return tells it nothing. In the confirm path the real event happens later, on a click the screen never hears about. A screen showing one button per operation therefore cannot grey out that button or show a spinner when the request really starts. It also cannot tell that apart from a dialog that the user simply dismissed.

Take an example. A module answers true to needsConfirmation, and the screen calls performOperation("A1", OrderState.CANCEL, extraInfo). Today the dialog appears and nothing else happens. When the user confirms, the presenter receives ("A1", CANCEL, getOrderState()) and the screen learns nothing. Under the new code the dialog still appears and nothing else happens yet. On confirmation, a registered listener first receives (the module, "A1", CANCEL), and then the presenter receives exactly the same arguments as before. For a module with the default needsConfirmation() of false, the listener fires synchronously inside performOperation, just before the presenter call.

I want one path for issuing the request. I will replace both direct presenter calls with a single protected final method. That method notifies the listener if one is set and then calls changeOrderState with getOrderState() as the third argument, just as now. Making it protected matters because at least one operation, PayOrder, overrides performOperation. Such subclasses probably never reach the shared code today and should be moved onto this method so the screen hears about them too. That move belongs to the subclasses and is not part of this change. Making it final keeps the notify-then-request order from being broken by a subclass.

The code suggests a few alternatives. One is to add a listener parameter to performOperation. That would change a signature that subclasses override, and every call site would have to pass something. An overload would avoid the break, but the modules are built once per set of buttons, so a listener stored on the module fits better. Another is an overridable hook method like needsConfirmation. That only reaches subclasses, while the party that needs to know is the screen holding the module. A boolean return from performOperation cannot work, because the confirm path completes long after the method returns.

The listener is fired just before the presenter call rather than after. A screen that disables its button or shows progress then has that state in place before any response from the presenter can arrive and re-enable it. The interface receives the module itself, the order number and the requested state, so one listener can serve every button of a screen. The listener is optional. The field starts as null and the setter accepts null to clear it. With nothing registered, the method does exactly what performOperation does today.

There are a couple of edge cases. In the confirm path the listener field is read when the user clicks, not when performOperation is called. A listener set or cleared while the dialog is open is therefore the one that takes effect, which matches "notify when the request goes out". A dismissed dialog never reaches the click handler, so no notification fires, and a screen can treat "no notification" as "nothing requested". getOrderState() is still evaluated at the moment of the request in both paths, so subclasses that override it see no change. The existing comment inside performOperation calls the dialog's handler "the listener", which would now be ambiguous, so I will reword it to say click listener and mention the notification. The top-of-file description and the class Javadoc will also say when the callback fires. Nothing else in the module changes. The dialog title and message still come from the subclass, customResponse is still never sent to the presenter, and the screen that uses getDialogTitle for button labels is unaffected.

A test should check the following. With needsConfirmation false and a recording listener, one performOperation call produces exactly one notification carrying the same module, order number and state, and it comes before the presenter call. With needsConfirmation true, no notification fires until the dialog's positive click runs, and then exactly one fires. With no listener set, both paths still reach the presenter without error. A listener swapped while the dialog is open should receive the notification instead of the old one.

@@ -3,7 +3,9 @@
  * state change to OrderOperationPresenter at once or first shows a confirm dialog, depending on
  * needsConfirmation(). The dialog title and message come from the subclass and are built from
  * customResponse, which is never sent to the presenter. getOrderState() supplies the third
- * argument of the change request.
+ * argument of the change request. Just before that request is sent, an optional listener set on
+ * the module is told which order and state are about to be requested, so the upper layer knows
+ * when an operation has actually gone out (immediately or after the dialog was confirmed).
  */
 package com.android.pig.travel.module;
 
@@ -16,9 +18,32 @@
 import java.util.Map;
 
 /**
- * 订单操作处理module，用于在上层弹出dialog并在确定之后给出回调，处理订单状态改变操作
+ * 订单操作处理module，用于在上层弹出dialog并在确定之后给出回调，处理订单状态改变操作<br>
+ * 回调通过{@link #setOnOperationConfirmedListener}设置，在状态变更请求发出前触发
  */
 public abstract class OrderOperationModule {
+
+    /**
+     * 订单操作已确认（或无需确认）、即将发出状态变更请求时的回调，
+     * 上层可据此禁用按钮或展示加载状态
+     */
+    public interface OnOperationConfirmedListener {
+        /**
+         * @param module       被执行的订单操作
+         * @param orderNo      订单编号
+         * @param requestState 请求的订单状态
+         */
+        void onOperationConfirmed(OrderOperationModule module, String orderNo, OrderState requestState);
+    }
+
+    private OnOperationConfirmedListener mConfirmedListener;
+
+    /**
+     * 设置订单操作确认回调，传null则取消回调
+     */
+    public void setOnOperationConfirmedListener(OnOperationConfirmedListener listener) {
+        mConfirmedListener = listener;
+    }
     /**
      * 执行对应的订单操作：需要二次确认时先弹出确认框，确认后再变更订单状态；<br>
      * 否则直接执行订单对应的状态变更
@@ -29,19 +54,17 @@
      */
     public void performOperation(final String orderNo, final OrderState requestState, Map<String, String> customResponse) {
         // Without confirmation the change is sent immediately; otherwise it is sent only from the
-        // listener passed to the confirm dialog, so nothing is requested until that listener
-        // fires.
+        // click listener passed to the confirm dialog, so nothing is requested (and the confirmed
+        // listener is not notified) until that click listener fires.
         if (!needsConfirmation()) {
-            OrderOperationPresenter.getInstance().changeOrderState(orderNo,
-                    requestState, getOrderState());
+            dispatchOrderStateChange(orderNo, requestState);
         } else {
             // 需要确认的情况，展示confirm dialog后等待操作
             DialogUtils.showConfirmDialog(getDialogTitle(customResponse), getDialogMessage(customResponse),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OrderOperationPresenter.getInstance().changeOrderState(orderNo,
-                                    requestState, getOrderState());
+                            dispatchOrderStateChange(orderNo, requestState);
                         }
                     }).show();
         }
@@ -81,5 +104,20 @@
         return "";
     }
 
+    /**
+     * 通知确认回调后，向OrderOperationPresenter发出订单状态变更请求。<br>
+     * 覆写performOperation的子类应通过此方法发出请求，以保证上层能收到回调
+     *
+     * @param orderNo      订单编号
+     * @param requestState 请求的订单状态
+     */
+    protected final void dispatchOrderStateChange(String orderNo, OrderState requestState) {
+        if (mConfirmedListener != null) {
+            mConfirmedListener.onOperationConfirmed(this, orderNo, requestState);
+        }
+        OrderOperationPresenter.getInstance().changeOrderState(orderNo,
+                requestState, getOrderState());
+    }
+
 
 }
